A wrapped component's type is always reported as a bare class. For a component declared as `List<String>`, `getType` gives plain `List`, and the `String` argument is lost, although the component's accessor method still carries it. Code that works from the reported type therefore cannot tell `List<String>` from `List<Integer>`.

Let whoever creates a `MethodAccessor` choose to have `getType` report the full declared type, type arguments and type variables included. This must be opt-in: existing construction keeps reporting the plain class, and `getMember` behaves as it does today in either mode.

`getType` ends by taking a `Class`, treating it as a `java.lang.reflect.Type` and handing it to `JavaTypeWrapper`. A `Class` is always erased, so whatever type arguments the declaration had are gone before the wrapper is built. Nothing in the constructor lets a caller ask for more: it takes the target and nothing else. The loss is therefore built into the path and does not depend on any particular target.

The information is not far away. `getMember` returns the accessor `Method` as the `Member`, and a `Method` knows its declared return type through `getGenericReturnType`. For a record component, which is probably what the targets are, the accessor's return type has to be the component's own declared type, so it can stand in for the component type without a further lookup. That makes the accessor the natural source for the richer answer.

I considered looking up a third reflective method on the target that returns the generic type directly. That would need another slot in the `ReflectionCache` entry and another lookup, so it would reach beyond this class for something the accessor already supplies. I also considered a separate method returning a raw `Type`. However, consumers that hold the object as a `TypedMember` ask it through `getType`, and a new method on the concrete class would not help them. A choice made at construction lets the same `getType` call give the fuller answer.

So I add a two-argument constructor with a `genericType` flag, and the existing one-argument constructor delegates to it with `false`. Every current construction then takes the same route through `getType` as before and gets the erased class. The null check on the target moves into the two-argument constructor, so both ways of constructing still pass through it. I do not want to change the default, because code that receives a plain class today may well depend on it when comparing types.

In `getType`, the flag is tested first inside the existing `try`. When it is set, the method wraps `invokeAccessor().getGenericReturnType()` in `JavaTypeWrapper` and returns. Keeping the branch inside the `try` means a failure there goes through the same `sneakyThrow` route as the rest of the method. The erased path follows unchanged, and its closing comment now says that no type arguments reach the caller that way.

The accessor lookup currently lives in the body of `getMember`, which returns it typed as `Member`. I need it as a `Method`, and casting the result of `getMember` back would be a clumsy way to get there. Instead the body becomes a private `invokeAccessor` that returns `Method`, and `getMember` becomes a one-line call to it. The throwable handling stays with the lookup, so `getMember` still raises the same `NoSuchMethodError` text when there is no accessor, and other throwables still come out without wrapping.

Take a record component declared as `List<String> items`. Under the present lines `getType` wraps `List.class`, and a component declared as `List<Integer>` gives exactly the same thing. With the flag set, the first wraps a `ParameterizedType` for `List<String>` and the second one for `List<Integer>`, so the two can be told apart. With the one-argument constructor both still wrap `List.class`. For a component declared as `int size` there is nothing generic to find: `getGenericReturnType` returns `int.class`, so both modes agree.

The modes differ in one failure case. In generic mode `getType` depends on the accessor and not on the reflective `getType` method, so a target without an accessor fails with the "Can't find `getAccessor` method" message. I prefer that to quietly falling back to the erased class, because a caller who asked for the declared type would otherwise get a bare class with no sign that anything was missing. The constructor's comment states the dependency.

A component whose type is a type variable, such as `T value`, reports the variable itself in generic mode, where the erased path reports its bound. That follows from asking for the declared type, and the comment on `getType` mentions it. The one thing to check outside this class is `JavaTypeWrapper`: the existing cast to `Type` suggests it accepts any `Type`, but until now this class has only given it a `Class`. Generic arrays such as `List<String>[]` deserve a look there, since they arrive as a `GenericArrayType`.

A test should build both variants over the same `List<String>` component and pin down that the one-argument form reports `List` while the opted-in form keeps `String` as its argument. It should also cover the `int` component, where both forms must agree, and a type variable. Finally, `getMember` should return an equal `Method` in both modes, which guards the move of the lookup into `invokeAccessor`.

@@ -4,6 +4,9 @@
  * whichever target first meets an empty cache and is reused for every later target. A missing
  * method raises NoSuchMethodError, and any throwable, checked reflection exceptions included, is
  * rethrown unchecked through sneakyThrow.
+ *
+ * By default getType reports the erased class. An instance created with the genericType option
+ * reports the generic return type of the accessor instead, which keeps the type arguments.
  */
 package o;
 
@@ -17,15 +20,44 @@
      */
     private final Object target;
 
+    /**
+     * Whether getType reports the declared type with its type arguments instead of the erased class.
+     */
+    private final boolean genericType;
+
+    /**
+     * Wraps the target so that getType reports the erased class.
+     */
     public MethodAccessor(Object target) {
+        this(target, false);
+    }
+
+    /**
+     * Wraps the target and chooses how getType describes it.
+     *
+     * @param genericType true to report the type as declared, type arguments included. This reads
+     *                    the type from the accessor, so the target must have one.
+     */
+    public MethodAccessor(Object target, boolean genericType) {
         super();
         Intrinsics.checkNotNullParameter(target, "");
         this.target = target;
+        this.genericType = genericType;
     }
 
+    /**
+     * Returns the erased class, or the type as declared if the genericType option is set. In the
+     * latter case a type variable is reported as the variable itself and not as its bound.
+     */
     @Override
     public final ExecutorAdapter getType() {
         try {
+            if (this.genericType) {
+                // The accessor returns the declared type, and its Method still knows the type
+                // arguments that the Class below has lost.
+                Type declaredType = invokeAccessor().getGenericReturnType();
+                return (ExecutorAdapter) new JavaTypeWrapper(declaredType);
+            }
             ReflectionCache from = ReflectionCache.INSTANCE;
             Object target = this.target;
             Intrinsics.checkNotNullParameter(target, "");
@@ -50,7 +82,7 @@
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
             // The returned Class is treated as a java.lang.reflect.Type and wrapped in
-            // JavaTypeWrapper.
+            // JavaTypeWrapper. It is erased, so no type arguments reach the caller this way.
             return (ExecutorAdapter) new JavaTypeWrapper((Type) type);
         } catch (Throwable undeclared) {
             // Rethrows the throwable unchanged, so callers may receive checked exceptions such as
@@ -61,6 +93,15 @@
 
     @Override
     public final Member getMember() {
+        // The accessor Method itself serves as the Member.
+        return (Member) invokeAccessor();
+    }
+
+    /**
+     * Asks the target for its accessor. Never returns null: a missing method raises
+     * NoSuchMethodError.
+     */
+    private Method invokeAccessor() {
         try {
             ReflectionCache from = ReflectionCache.INSTANCE;
             Object target = this.target;
@@ -82,8 +123,7 @@
             if (method == null) {
                 throw new NoSuchMethodError("Can't find `getAccessor` method");
             }
-            // The accessor Method itself serves as the Member.
-            return (Member) method;
+            return method;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
